Every refresh of the education list redraws all rows, even when the owner hands back the same entries or only one of them has changed. Untouched rows are rebound for nothing, and the list cannot show which entry came or went.

A refresh should touch only the part of the list whose visible text differs, with additions and removals appearing as such, and do nothing when nothing visible changed. This must also work when the same list instance is changed in place and passed again. Taps and deletes must always report the entry's current position, and a row already removed should report nothing.

The refresh path today is as blunt as it can be: refreshData stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows is void, so every visible row is bound again and no insertion or removal can be animated, because the view is never told that one happened. For a short list of education entries the cost is not dramatic, but adding one degree or deleting one is exactly the case where a user benefits from seeing which row moved.

The obvious idea is to compare the old list with the new one inside refreshData. The catch is that the adapter keeps the list by reference. The home screen's fragment builds the adapter with educationsBeans and later passes educationsBeans to refreshData again, so it is probable that both calls carry the same instance with changed contents. Comparing this.list with the argument would then compare a list with itself and conclude that nothing ever changes. The adapter needs its own memory of what it last showed.

That memory can be small. A row displays four texts: start time, end time, college, and the joined line of major, degree and enrollment type. I copy those four out of each entry into a private RowContent and keep a list of them in place of the entry list. Copying texts rather than holding the entries also covers an entry whose fields are modified in place, which a shallow copy of the list would miss.

Once the adapter owns that snapshot, getItemCount and onBindViewHolder should read from it as well. If the count still came from the owner's live list while the notifications came from the snapshot, the two could disagree, and RecyclerView is strict about announced changes matching the item count. With one source for both, the count always matches what was announced. The consequence is that an in-place change to the list appears only after refreshData, never through a bare notification; the fragment does call refreshData, but any other owner should be checked for that habit.

For the comparison itself I take the common run of rows at the front, then the common run at the back, and treat what remains in the middle as replaced. The overlap of the two middles is announced as changed, and any surplus as inserted or removed. That gives a precise result for the operations one expects here, namely a single add, a single delete, a single edit, or no change at all.

The support library's DiffUtil is the natural alternative, and it would find several scattered changes more finely. It arrived in a later release of the RecyclerView library than the basic range notifications, though, and I would have to confirm which version the build uses. For lists this short the front-and-back scan is enough. Its weakness is that two distant edits in one refresh also rebind the rows between them, and a reordering shows as changed rows instead of moves. Both still end with the right texts on screen.

Partial notifications break something that the blanket redraw was hiding. Both click handlers capture the position argument of onBindViewHolder. That is safe only as long as every row is rebound on every refresh. When a row is removed above another one, the lower row merely shifts and is not bound again, so a captured position would be one too high, and the delete button would report the wrong entry. That would be far worse than a redundant redraw, so the handlers have to change together with the refresh.

The fix is to ask the holder for getAdapterPosition at the moment of the tap. It takes pending insertions and removals into account and yields NO_POSITION once the row has left the adapter, for instance while it is still fading out. In that case I skip the callback, since there is no entry left to name, but still close the delete menu as before. I read the position before calling back, so a callback that refreshes the list synchronously cannot disturb the value it receives.

Take three entries with colleges A, B and C, where the owner removes B and refreshes. At present all remaining rows are invalidated and bound again. Under the new comparison the front run covers A, so start is 1; the back run covers C, which brings oldEnd to 2 and newEnd to 1. The overlap is zero, and the single announcement is one row removed at position 1. C keeps its view, and a tap on it reports 1, where the captured value would still have been 2.

If instead only the major of B is edited, start is 1 and both ends stop at 2, so exactly one row is announced as changed, at position 1. If the same three entries come back untouched, the front run reaches 3, both ends equal start, and nothing is announced. Today that last case still redraws all three rows.

Identical entries deserve a thought. With two rows that read the same, deleting the first looks to the scan like deleting the second. The screen is correct either way because the texts are equal, and the callback is correct as well because it passes a position, which the owner resolves against its own list. The same holds for an entry whose undisplayed fields change: the row needs no redraw, and the owner still finds the current object by index.

The displayed texts stay as they are. The detail line moves into RowContent with the same expression and the same three labels, so major Math, degree Bachelor and strategy "true" still give "Math | Bachelor | 统招", and any value other than "true" or "false" still ends in "未知". The fields are held as CharSequence and compared with TextUtils.equals, which also treats two missing values as equal. A null list still counts as empty, both at construction and on refresh.

A caller will notice that rows now animate in and out under the default item animator. One thing remains to be checked in the owner: if its RecyclerView is declared as having a fixed size while its height wraps the content, range notifications may not trigger a new measurement the way a full invalidation does. I would verify that an added entry makes the list grow on that screen.

Tests should register an adapter data observer and pin the announcements for an addition at the end, a removal from the middle, an edit of one entry, an unchanged refresh, and a refresh to null. The most valuable case passes the same list instance after changing it in place, since that is where a reference comparison would fail silently. Another should remove the first of two rows in a laid-out RecyclerView, tap delete on the survivor and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of education entries in swipeable rows and passes taps back to its owner through
  * CallBackData. The owner builds the adapter with a list, registers a callback with
- * setCallBackData, and may later swap the list with refreshData, which redraws every row. Each row
+ * setCallBackData, and may later swap the list with refreshData, which redraws only the stretch of
+ * rows whose shown text differs. Each row
  * reuses item_swipe_work_layout: onBindViewHolder fills the college, start and end times and a
  * line of major, degree and enrollment type. It also wires the row body to clickEduItemListener
  * and the swipe delete button to OnclickDeleteEduListener. Both handlers close the row's delete
@@ -22,11 +23,13 @@
 import com.dorvolio.video_interview.mvp.MineInfo.MineUserInfoResult;
 import com.dorvolio.video_interview.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEduExperienceAdapter extends RecyclerView.Adapter<AddEduExperienceAdapter.ViewHolder> {
     private Context context;
-    private List<MineUserInfoResult.DataBean.EducationsBean>list;
+    // The row texts last announced to the RecyclerView, in list order.
+    private List<RowContent> rows;
     private CallBackData callBackData;
     private int state;
     /**
@@ -38,23 +41,43 @@
     }
     public AddEduExperienceAdapter(Context context, List<MineUserInfoResult.DataBean.EducationsBean>list){
        this.context=context;
-       this.list=list;
+       this.rows=buildRows(list);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before any data arrives.
-        return list==null?0:list.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then rebinds all rows so the new
-     * entries are shown.
+     * Announces only the stretch of rows whose texts differ from the ones shown so far. The texts
+     * are copied, so the same list may be changed in place and passed again; such changes show up
+     * only after this call.
      */
     public void refreshData(List<MineUserInfoResult.DataBean.EducationsBean>list){
-            this.list=list;
-            notifyDataSetChanged();
+            List<RowContent> newRows=buildRows(list);
+            int start=0;
+            int oldEnd=rows.size();
+            int newEnd=newRows.size();
+            while(start<oldEnd&&start<newEnd&&rows.get(start).sameAs(newRows.get(start))){
+                start++;
+            }
+            while(oldEnd>start&&newEnd>start&&rows.get(oldEnd-1).sameAs(newRows.get(newEnd-1))){
+                oldEnd--;
+                newEnd--;
+            }
+            rows=newRows;
+            // Old rows from start up to oldEnd give way to new rows from start up to newEnd.
+            int replaced=Math.min(oldEnd,newEnd)-start;
+            if(replaced>0){
+                notifyItemRangeChanged(start,replaced);
+            }
+            if(newEnd>oldEnd){
+                notifyItemRangeInserted(oldEnd,newEnd-oldEnd);
+            }else if(oldEnd>newEnd){
+                notifyItemRangeRemoved(newEnd,oldEnd-newEnd);
+            }
     }
       public interface CallBackData{
         void clickEduItemListener(int position);
@@ -73,38 +96,36 @@
        vh.ll_item.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                callBackData.clickEduItemListener(position);
+                // A row that only shifts is not bound again, so its position is read when tapped.
+                int current=vh.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    callBackData.clickEduItemListener(current);
+                }
                vh.swipelayout.closeDeleteMenu();
 
            }
        });
         // The shared work layout is filled with education data: the college goes in the company
         // field, and the degree details go in the position field below.
-        vh.tv_endPeriod.setText(list.get(position).getEducationEndTime());
-        vh.tv_startPeriod.setText(list.get(position).getEducationStartTime());
-        vh.tv_companyName.setText(list.get(position).getEducationCollege());
+        RowContent row=rows.get(position);
+        vh.tv_endPeriod.setText(row.endTime);
+        vh.tv_startPeriod.setText(row.startTime);
+        vh.tv_companyName.setText(row.college);
        ((LinearLayout)(vh).swipelayout.getDeleteView()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
               // The delete button is the first child of the swipe layout's delete view, which the
-              // cast requires to be a LinearLayout; the callback gets the bound position before
-              // the menu closes.
-              callBackData.OnclickDeleteEduListener(position);
+              // cast requires to be a LinearLayout; the callback gets the row's current position
+              // before the menu closes.
+              int current=vh.getAdapterPosition();
+              if(current!=RecyclerView.NO_POSITION){
+                  callBackData.OnclickDeleteEduListener(current);
+              }
                vh.swipelayout.closeDeleteMenu();
            }
        });
 
-        // TextUtils.equals compares the raw field with the strings "true" and "false", and each
-        // picks its own label; any other value, including null, keeps this default.
-        String unifiedStrategy = "未知";
-        if(TextUtils.equals(list.get(position).getEducationUnifiedStrategy(),"true")){
-            unifiedStrategy = "统招";
-        }else if(TextUtils.equals(list.get(position).getEducationUnifiedStrategy(),"false")){
-            unifiedStrategy = "非统招";
-        }
-        // Example: major "Math", degree "Bachelor" and strategy "true" give "Math | Bachelor | "
-        // followed by the label chosen for "true".
-        vh.tv_position.setText(list.get(position).getEducationMajor()+" | " + list.get(position).getEducationEducation() +" | "+unifiedStrategy);
+        vh.tv_position.setText(row.detail);
 
     }
 
@@ -113,6 +134,48 @@
         // Ids are plain positions, so an id stays with a slot rather than with an entry when the
         // list changes.
         return position;
+    }
+
+    private static List<RowContent> buildRows(List<MineUserInfoResult.DataBean.EducationsBean>list){
+        List<RowContent> result=new ArrayList<>();
+        // A null list counts as empty, so the adapter can be created before any data arrives.
+        if(list!=null){
+            for(MineUserInfoResult.DataBean.EducationsBean bean:list){
+                result.add(new RowContent(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The texts one row shows, copied from an entry so a refresh can tell whether they changed.
+     */
+    private static class RowContent {
+        private final CharSequence startTime;
+        private final CharSequence endTime;
+        private final CharSequence college;
+        private final String detail;
+
+        RowContent(MineUserInfoResult.DataBean.EducationsBean bean){
+            startTime=bean.getEducationStartTime();
+            endTime=bean.getEducationEndTime();
+            college=bean.getEducationCollege();
+            // Any value other than "true" and "false", including null, keeps this default.
+            String unifiedStrategy = "未知";
+            if(TextUtils.equals(bean.getEducationUnifiedStrategy(),"true")){
+                unifiedStrategy = "统招";
+            }else if(TextUtils.equals(bean.getEducationUnifiedStrategy(),"false")){
+                unifiedStrategy = "非统招";
+            }
+            detail=bean.getEducationMajor()+" | " + bean.getEducationEducation() +" | "+unifiedStrategy;
+        }
+
+        boolean sameAs(RowContent other){
+            return TextUtils.equals(startTime,other.startTime)
+                    &&TextUtils.equals(endTime,other.endTime)
+                    &&TextUtils.equals(college,other.college)
+                    &&TextUtils.equals(detail,other.detail);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
